In the profile creation intro layout, the welcome text, the description text and the time estimate row each set the same 16-unit side inset on their own, so changing that margin means three matching updates. Define the inset once for the group, with the screen's appearance and accessibility grouping unchanged.

The inner Column groups the welcome text, the description and the time row, but it only sets its own top padding. Each child then passes `start = Spacing16.dimen` and `end = Spacing16.dimen`, and only its `top` value really belongs to it: `Spacing24` for the welcome text, `Spacing8` for the description and `Spacing16` for the row. The side inset is a property of the group, and a later change that misses one child would leave the three out of line with each other.

I move the inset to the Column as horizontal padding and leave each child with its `top` value. The obvious spot is the Column's existing `padding(top = Spacing16.dimen)`, but that call comes before `semantics(mergeDescendants = true)`, so horizontal padding there would also narrow the bounds of the merged accessibility node. Placing the new padding after `semantics` insets only the content, and the node keeps its full width. A shared Modifier value for the children would remove some of the text, but each child would still have to remember to apply it.

The positions come out the same. Assume `Spacing16.dimen` is 16dp and the Column is 360dp wide. Today a 200dp welcome text becomes a 232dp box with its padding, is centred at 64dp, and its text starts at 80dp. With the inset on the Column, the content area is 328dp wide and starts at 16dp. The 200dp text is centred 64dp into that area, so it still starts at 80dp. The description uses `fillMaxWidth`, so it has 328dp for its text both ways, and so does the row.

A long welcome text also wraps at the same 328dp limit, and right-to-left layouts are unaffected because both sides use the same value. A screenshot comparison with the time row present and absent should pin this down, along with a check that the merged node's width does not change.

@@ -184,7 +184,9 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(top = Spacing16.dimen)
-                    .semantics(mergeDescendants = true) {},
+                    .semantics(mergeDescendants = true) {}
+                    // Applied after semantics, so the merged node keeps the full width.
+                    .padding(horizontal = Spacing16.dimen),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -192,11 +194,7 @@
                     text = welcomeText,
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(
-                            start = Spacing16.dimen,
-                            top = Spacing24.dimen,
-                            end = Spacing16.dimen
-                        ),
+                        .padding(top = Spacing24.dimen),
                     color = WWTheme.systemTokens.textBlueCornInverse,
                     style = WWTextStyle.title
                 )
@@ -204,11 +202,7 @@
                     text = descriptionText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = Spacing16.dimen,
-                            top = Spacing8.dimen,
-                            end = Spacing16.dimen
-                        ),
+                        .padding(top = Spacing8.dimen),
                     color = WWTheme.systemTokens.textDarkInverse,
                     style = WWTextStyle.bodyLarge,
                     textAlign = TextAlign.Center
@@ -220,11 +214,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                start = Spacing16.dimen,
-                                top = Spacing16.dimen,
-                                end = Spacing16.dimen
-                            ),
+                            .padding(top = Spacing16.dimen),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
